The contact and profile screen tests cover only one path per screen. The search check has a single result, so clicking position 0 can't show whether the right user's id goes into the invite. The pushed-invite check has a single invite, so it can't show that accepting one leaves the others alone. The signature editor is only tested when the save succeeds, and the counter is only checked for one length. Add cases for a search with two users, two pushed invites of which one is accepted, and a signature save that fails with no connection. Also check the counter on an empty field.

Today the search test answers 99_5 with exactly one `<u>` element, waits until the adapter count is 1, clicks position 0 and checks that the invite body starts with `<r><i>10002</i>`. With only one row, any way of picking the user would pass. The screen could always take the first result, or ignore the clicked position, and the assertion would still hold. The screen's real job is to invite the user who was clicked, and with a single result nothing pins that down.

The pushed-invite test has the same blind spot. One invite is pushed, row 0 is laid out, its `txt_agree` is clicked, and the test waits for that same row to read `str_agreed`. Suppose accepting one invite flipped every row, or the reply was matched to the wrong invite. Nothing in that test would notice. The accept body is only checked for `<f>1</f>` followed by 10002, the only id that exists there.

The profile side is lopsided too. Nickname editing has a failure test: it stops the protocol, clicks save, waits for a toast, and checks that the screen stays open and the profile keeps the old name. Signature editing only has the success path. The signature editor saves through a server call just as the nickname editor does. It probably reports a failed send the same way, but whether it leaves the stored signature alone is not checked. The character counter is checked once, "4/36" after typing four characters. No check shows that it follows the field when it is cleared.

I want three new cases and one sharpened check, all grounded in what the file already does. The first new case is a search answered with two users, 10002 李四 and 10003 李五. The second is two invites pushed before the invite screen is built. The third is a signature save with the protocol stopped. The sharpened check is on the counter: an empty field should read "0/36" before "天天向上" is typed and "4/36" is asserted.

For the two-user search I build the results screen straight from an intent that carries `SearchContactActivity.SEARCH_KEY`. I don't go through the front page again, because the first test already checks that the front page builds that intent from the typed key. Setup still sends the search inside `synchronized (BackendServer.class)`, as in the existing test. The test then waits for a count of 2, checks that the body is `<r><x>李</x></r>`, and clicks position 1. The rows most likely follow the order of the answer. The test states that as its expectation, and it is exactly what a maintainer would want to lock in. Under the present tests a screen that always invited the first result would pass. Under the new case that same screen would send `<r><i>10002</i>…`, and the `startsWith("<r><i>10003</i>")` assertion would fail.

For the two pushed invites I don't want to depend on the order the invite list uses. Newest-first and oldest-first are both plausible, and the test is about isolation, not order. So I add a small private helper, `rowNamed`. It calls `shadowOf(list).populateItems()` as the existing test does, walks the laid-out children, and returns the one whose `txt_name` shows the given name, or null. The helper also serves as the polling body, because the existing test already relies on laying rows out again on each poll to read the adapter's current state.

In that case both rows must first read `str_agree`. Then the test clicks the 王五 row under the server lock and waits for that row to read `str_agreed`. The 99_7 body must start with `<r><f>1</f><i>10003</i>`, and the 李四 row must still read `str_agree`. Take a screen that marked every row agreed after one accept: the 李四 check catches it. Take one that sent the first invite's id whatever row was clicked: the body check catches it, because it would start with `<r><f>1</f><i>10002</i>`.

I considered rewriting the existing single-invite test to use the helper. But that test is fine as it stands. Changing it would only move lines around, so I leave it alone and use the helper in the new test only.

For the failed signature save I mirror the nickname failure test as closely as the file allows. The file never sets a signature directly; it only reads one with `getSignature()`. So I capture whatever signature the own profile holds after `setUp`, which may well be null, and compare against that later. `assertEquals` treats two nulls as equal, so a null starting value is safe. Then `JBusiService.getInstance().getProtocol().stop()` makes the request fail at once.

The screen is built from the same `EXTRA_TITLE` intent as the success test, "天天向上" is typed, and save is clicked without holding the lock, since there is no answer to hold back. The test waits for any toast. I don't know which string resource the signature editor uses for its error, so I only require that some toast appears. I don't guess a resource name that may not exist. After the toast, the screen must not be finishing and the profile's signature must equal the captured value. A fresh screen built from the same intent must not show "天天向上". That last check matters because the success test shows the field is filled from the stored signature. A screen that saved locally before the send succeeded would pass the first two checks but fail this one.

There are edge cases to think through. In the failure test the only toast expected is the error one, and Robolectric resets toasts between tests, so waiting for `getLatestToast() != null` cannot pick up a stale toast from another test. In the two-invite test `rowNamed` may return null while the adapter is still filling, so the polling callable checks for null before reading the row. The up-front checks on both rows use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed.

In the two-user search the success toast is the same `add_friend_success` the first test waits for, and no other toast is shown earlier in that test. The 99_1 invite is not given an explicit answer, exactly as in the existing search test, which already relies on the server answering it.

The counter check goes before the existing "天天向上" line. Clearing the field and reading "0/36" shows the counter tracks the field rather than showing a fixed value. The existing "4/36" assertion then still holds unchanged after the four characters are typed.

Finally, the class comment lists the covered behaviours, so it has to name the three new cases. Otherwise it would understate what the class checks. The file header describes the general pattern of answering, driving and waiting, and it stays true as written. No existing assertion is dropped or loosened, no helper or name other files use is touched, and nothing outside this test class changes.

@@ -49,6 +49,8 @@
  * Contacts (job 8) and personal info (job 9): a user found by the add-friend search gets an
  * invite; an invite pushed by the server is listed and accepted; a scanned code of a user not yet a
  * friend adds the friend with its name; a new signature is saved on the server and shown again.
+ * Beyond the single-item paths: of two searched users the clicked one gets the invite; of two
+ * pushed invites only the accepted one changes; a signature that cannot be sent is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
@@ -75,6 +77,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lays the list's rows out and returns the one whose txt_name shows the given name, or null,
+    // so a test doesn't depend on the order in which the adapter lists its rows.
+    private static View rowNamed(ListView list, String name) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shownName = (TextView) row.findViewById(R.id.txt_name);
+            if (shownName != null && name.equals(shownName.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -142,6 +158,48 @@
     }
 
     @Test
+    public void ofTwoSearchedUsersTheClickedOneGetsTheInvite() throws Exception {
+        host.answer("99_5", "<r><u><i>10002</i><n>李四</n><p>13800000002</p></u>"
+                + "<u><i>10003</i><n>李五</n><p>13800000003</p></u></r>");
+        // The front page's handling of the key is covered above, so the results screen is built
+        // straight from an intent carrying the key.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchContactActivity.class)
+                .putExtra(SearchContactActivity.SEARCH_KEY, "李");
+        SearchContactActivity results;
+        synchronized (BackendServer.class) {
+            results = Robolectric.buildActivity(SearchContactActivity.class, search).setup().get();
+        }
+        final ListView list = (ListView) results.findViewById(R.id.msg_list_view);
+        TestHost.until("both search results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("<r><x>李</x></r>", TestHost.sent("99_5"));
+        // The rows follow the order of the answer, so position 1 is the second user, 10003.
+        list.performItemClick(null, 1, 1);
+        Intent info = shadowOf(results).getNextStartedActivity();
+        assertEquals(ContactInfoActivity.class.getName(), info.getComponent().getClassName());
+
+        ContactInfoActivity contact = Robolectric.buildActivity(ContactInfoActivity.class, info).setup().get();
+        View add = contact.findViewById(R.id.btn_add_friend);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        synchronized (BackendServer.class) {
+            add.performClick();
+        }
+        final String done = contact.getString(R.string.add_friend_success);
+        TestHost.until("the invite answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The invite goes to the clicked user, not to the first result.
+        assertTrue(TestHost.sent("99_1"), TestHost.sent("99_1").startsWith("<r><i>10003</i>"));
+    }
+
+    @Test
     public void aPushedInviteIsListedAndAccepted() throws Exception {
         host.answer("99_7", "<r><t>1700000000</t></r>");
         // The invite is pushed before the screen is built; assertTrue fails the test at once if
@@ -182,6 +240,49 @@
         String sent = TestHost.sent("99_7");
         // The accept body must start with <f>1</f> followed by the inviter's id.
         assertTrue(sent, sent.startsWith("<r><f>1</f><i>10002</i>"));
+    }
+
+    @Test
+    public void ofTwoPushedInvitesOnlyTheAcceptedOneChanges() throws Exception {
+        host.answer("99_7", "<r><t>1700000000</t></r>");
+        assertTrue(BackendServer.get().push(99, 6, "<r><i>10002</i><n>李四</n></r>"));
+        assertTrue(BackendServer.get().push(99, 6, "<r><i>10003</i><n>王五</n></r>"));
+        FriendInviteActivity activity = Robolectric.buildActivity(FriendInviteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendInviteActivity.class)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.msg_list_view);
+        TestHost.until("both invites", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            }
+        });
+        // Rows are found by name, since the order of the invites is not what this test is about.
+        final String agree = activity.getString(R.string.str_agree);
+        View other = rowNamed(list, "李四");
+        View chosen = rowNamed(list, "王五");
+        assertTrue("no row for 李四", other != null);
+        assertTrue("no row for 王五", chosen != null);
+        assertEquals(agree, ((TextView) other.findViewById(R.id.txt_agree)).getText().toString());
+        TextView accept = (TextView) chosen.findViewById(R.id.txt_agree);
+        assertEquals(agree, accept.getText().toString());
+
+        synchronized (BackendServer.class) {
+            accept.performClick();
+        }
+        final String agreed = activity.getString(R.string.str_agreed);
+        TestHost.until("the accepted invite", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = rowNamed(list, "王五");
+                return row != null
+                        && agreed.equals(((TextView) row.findViewById(R.id.txt_agree)).getText().toString());
+            }
+        });
+        String sent = TestHost.sent("99_7");
+        // The accept body carries the id of the clicked invite.
+        assertTrue(sent, sent.startsWith("<r><f>1</f><i>10003</i>"));
+        // The other invite still waits for an answer.
+        assertEquals(agree, ((TextView) rowNamed(list, "李四").findViewById(R.id.txt_agree)).getText().toString());
     }
 
     @Test
@@ -228,6 +329,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalNicName.class)
                 .putExtra("EXTRA_TITLE", "个性签名");
         final PersonalNicName activity = Robolectric.buildActivity(PersonalNicName.class, intent).setup().get();
+        // An empty field counts no characters.
+        ((EditText) activity.findViewById(R.id.info_detail_edit)).setText("");
+        assertEquals("0/36", ((TextView) activity.findViewById(R.id.fontNum)).getText().toString());
         ((EditText) activity.findViewById(R.id.info_detail_edit)).setText("天天向上");
         // The counter shows the typed length over the limit: four characters of 36.
         assertEquals("4/36", ((TextView) activity.findViewById(R.id.fontNum)).getText().toString());
@@ -248,6 +352,31 @@
         // A new screen built from the same intent fills its field from the stored signature.
         PersonalNicName again = Robolectric.buildActivity(PersonalNicName.class, intent).setup().get();
         assertEquals("天天向上", ((EditText) again.findViewById(R.id.info_detail_edit)).getText().toString());
+    }
+
+    @Test
+    public void aSignatureThatCannotBeSentIsNotKept() throws Exception {
+        // the signature the own profile holds after sign-in, possibly none
+        String before = ServiceManager.getInstance().getIAuthService().getSelfInfo().getSignature();
+        // no connection: the request fails at once and the callback reports the error
+        JBusiService.getInstance().getProtocol().stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalNicName.class)
+                .putExtra("EXTRA_TITLE", "个性签名");
+        PersonalNicName activity = Robolectric.buildActivity(PersonalNicName.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.info_detail_edit)).setText("天天向上");
+        activity.findViewById(R.id.right_txt_event_layout).performClick();
+        TestHost.until("the error toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        // The screen stays open and the profile keeps the old signature.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, ServiceManager.getInstance().getIAuthService().getSelfInfo().getSignature());
+        // A new screen fills its field from the stored signature, so the unsent text is not shown.
+        PersonalNicName again = Robolectric.buildActivity(PersonalNicName.class, intent).setup().get();
+        assertFalse("天天向上".equals(((EditText) again.findViewById(R.id.info_detail_edit)).getText().toString()));
     }
 
     @Test
